The workout tip screen always keeps the user waiting for the full six seconds before moving on. This happens both on the summary's tips page and before the value editor opens. A user who has already read the tip, or has seen it many times, has no way to continue sooner. Tapping the tip does nothing. Tapping the tip should move on right away, to the summary screen or to the editor depending on where the tip is shown. The move must happen only once, so the timer does not repeat it afterwards.

Today `onCreateView` inflates the tip layout, fills in the image and text, and posts `mTipsRunnable` on `mHandler` with a fixed delay of 6000 ms. When that runnable fires, it checks the host activity. A `WorkoutSummaryActivity` gets `showSummaryScreen()`, a `WorkoutEditValueActivity` gets `addValueEditPage()`, and anything else, including a null activity after detach, gets nothing. The only way off the tip is that timer. The inflated view has no click handling at all, so the user simply waits.

The feature is tap-to-skip. The natural place for the listener is the root view returned by the inflater. The `ImageView` and `TextView` inside it are not clickable by default, so a tap anywhere on the tip ends up at the root. A listener there covers the whole screen without touching the layout file or the child views.

The tap has to do the same thing as the timer, so I will move the hand-off logic into one private method, `handOff()`, and call it from both the runnable and the click listener. The alternative is to have the click listener call `mTipsRunnable.run()` directly. That works, but it leaves the real logic hidden inside an anonymous class and makes the double-trigger guard awkward to place. With a named method, the `instanceof` checks and their comment stay in one spot, and the runnable shrinks to a single call.

The main edge case is running the hand-off twice. If the user taps at two seconds and the timer still fires at six, the summary host gets `showSummaryScreen()` twice. The edit-value host is worse: `addValueEditPage()` would add a second editor page. So the click handler first calls `mHandler.removeCallbacks(mTipsRunnable)`, which cancels the pending timer. On top of that, `handOff()` sets a `mHandedOff` flag and returns early if the flag is already set. The flag also covers a second tap, and any race where the runnable is already queued when the tap arrives.

The flag must not stick across view recreation. The summary adapter registers this class for position 0, probably inside a pager, so `onCreateView` can run again on the same fragment instance when the page comes back. If `mHandedOff` stayed true from an earlier pass, the new timer would silently do nothing and the user would be stuck on the tip. So `onCreateView` resets the flag to false right before it posts the runnable. A detached fragment whose timer fires still does nothing, as today, because neither `instanceof` check matches a null activity. The flag gets set in that case, but the next `onCreateView` clears it.

Two examples. On the summary host today, a tap at two seconds changes nothing and the summary appears at six seconds. With the change, the same tap cancels the pending runnable and calls `showSummaryScreen()` at once, and nothing happens at six seconds. On the edit-value host, which creates the fragment through `getInstance(message)` with its calibration message, the tap calls `addValueEditPage()` immediately and exactly once. If the user never taps, both hosts behave exactly as now after 6000 ms. The delay value, the argument key "extra-info", the fallback text, and `getInstance` are unchanged, so existing callers keep working. The comment above `postDelayed` needs to say that a tap can cut the wait short, and I will put a short comment above the listener.

A test should pin down four things. A click on the root view triggers the host's method once. A later timer tick triggers nothing more. Without a click, the hand-off still happens after the delay. After the view is recreated, the timer works again.

@@ -15,6 +15,8 @@
 
     private Handler mHandler;
     private Runnable mTipsRunnable;
+    // Set once the hand-off has happened, so a tap and the timer cannot both trigger it.
+    private boolean mHandedOff;
 
     /**
      * The given message is stored under the "extra-info" argument key and shown as the tip.
@@ -42,20 +44,42 @@
         mTipsRunnable = new Runnable() {
             @Override
             public void run() {
-                // A WorkoutSummaryActivity host shows its summary; the edit-value host moves on to
-                // the editor. A null activity, after detach, skips the hand-off.
-                if (getActivity() instanceof WorkoutSummaryActivity) {
-                    WorkoutSummaryActivity fragmentCallBack = (WorkoutSummaryActivity) getActivity();
-                    fragmentCallBack.showSummaryScreen();
-                } else if (getActivity() instanceof WorkoutEditValueActivity) {
-                    ((WorkoutEditValueActivity) getActivity()).addValueEditPage();
-                }
+                handOff();
             }
         };
-        // The tip stays on screen for 6000ms (6 seconds) before switching to the summary screen.
+        // The tip stays on screen for 6000ms (6 seconds) before switching to the summary screen,
+        // unless the user taps it first.
+        mHandedOff = false;
         mHandler.postDelayed(mTipsRunnable, 6000);
+
+        // Tapping anywhere on the tip skips the rest of the wait and hands off straight away.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mTipsRunnable);
+                handOff();
+            }
+        });
 
         return view;
     }
 
+    /**
+     * Moves on from the tip, at most once per created view, whether triggered by the timer or a tap.
+     */
+    private void handOff() {
+        if (mHandedOff) {
+            return;
+        }
+        mHandedOff = true;
+        // A WorkoutSummaryActivity host shows its summary; the edit-value host moves on to
+        // the editor. A null activity, after detach, skips the hand-off.
+        if (getActivity() instanceof WorkoutSummaryActivity) {
+            WorkoutSummaryActivity fragmentCallBack = (WorkoutSummaryActivity) getActivity();
+            fragmentCallBack.showSummaryScreen();
+        } else if (getActivity() instanceof WorkoutEditValueActivity) {
+            ((WorkoutEditValueActivity) getActivity()).addValueEditPage();
+        }
+    }
+
 }
